The store status screen always rebuilds itself from the store it was opened with. If Android recreates the screen, for instance after killing the app in the background, price or open/closed changes received since then can be lost, and the refund toggle icon goes back to the mode the store had at launch. The user then sees outdated settings and may change them again by mistake. A recreated screen should show the store and the refund mode as they stood when the system last saved the screen's state. Opening the screen normally must work exactly as it does today.

The screen takes its data from one place. `initWidget` reads a `HomeEntity` from the intent under `storeInfoKey`, puts it into `storeInfoData` and sets `isOpen` from `refund_immediately == 1`. It receives `savedInstanceState` but does not use it in these lines. So every creation of the activity starts from the intent, whether the user has just opened the screen or the system is rebuilding it.

That is correct for a first launch, but the store does not stay as it was launched. As the file's header says, `storeInfo` and `storeInfoData` hold the same object, and an event edits that object's fields. The refund mode changes through the view model. The intent extra is therefore only a starting value. After process death the system delivers the extra again with its original contents, and the edits made in memory are gone.

Recreation within the same process is less clear-cut. The extra may still be the very object that the events edited, so the store fields can survive by luck. The refund mode has no such protection, because `initWidget` overwrites `isOpen` from `refund_immediately` even though the view model has probably survived with the current value. Whether the view model also updates `refund_immediately` after a toggle still has to be checked, so I do not want the result to depend on it.

Take a store launched with `close` at 0 and `refund_immediately` at 0. An event sets `close` to 1, and the user turns refund mode on, so `isOpen` is true. The app goes to the background and its process is killed. Today the rebuilt screen reads the intent again, gets `close` at 0, computes `0 == 1` and sets `isOpen` to false. With the saved state in use, it reads back `close` at 1 and `isOpen` at true, which is what the user last saw.

The natural tool is `onSaveInstanceState`, since `initWidget` already has a matching `Bundle?` parameter. I save the whole `storeInfo` rather than picking out single fields. It already travels as a serializable extra, so it can go into a `Bundle` in the same way, and any field that an event edits later is covered without further work. The refund mode gets its own boolean. Writing it into `refund_immediately` instead would alter the entity just to store screen state, and that field means what the store had at launch.

I considered putting the edited store back into the intent with `putExtra`, which would leave the reading code alone. That changes only the activity's local copy of the intent, so it does not help after process death, which is the case that matters most. I also considered trusting the view model's current values whenever they are present. A new view model may start with default values, though, and then a default could not be told apart from a real refund mode. A key in the saved bundle is unambiguous.

Reading goes through two small helpers so that the precedence is explicit. `readStoreInfo` returns the saved store if there is one and otherwise the intent extra. `readRefundOpen` checks `containsKey` before calling `getBoolean`, because `getBoolean` returns false for a missing key, and that would wrongly show the closed icon for a store whose `refund_immediately` is 1. Without a saved value it falls back to the same comparison as today. The saved values have keys of their own, which keeps them separate from `storeInfoKey`. That key stays as it is, because `HomeFragment` uses it to pass the store in.

A first launch has a null `savedInstanceState`, so both helpers take the intent path and the result is the same as now. If the screen was started without a store, `storeInfo` is null, nothing is saved for it, and the `let` block in `initWidget` is still skipped. If `isOpen` has no value at the time of saving, no boolean is written, and the restored screen uses `refund_immediately` from whichever store it read.

One limit remains. Android saves the state around the time the activity stops, so a change that arrives after that and before the process dies is not in the bundle. A refund toggle whose answer comes back while the screen is stopped could likewise be missed if the screen is then rebuilt. Closing that gap would need persistent storage or a fresh request to the server, which is far more than this screen needs. When the user returns without a rebuild, nothing is lost, and the next stop saves the newer values.

A test should open the screen, apply an event that changes the store, switch the refund mode, and then recreate the activity from its saved state. It should pin both the changed store in `storeInfoData` and the value of `isOpen`. The launched store needs values that differ from the later ones, and the extra should be a separate copy, or the test could pass merely because the intent still holds the edited object. A second case should launch with `refund_immediately` at 1 and no saved state and expect `isOpen` to be true. The existing route from the home screen in `StoreTest` is a normal launch and should behave as before.

@@ -4,6 +4,9 @@
  * an event edits its fields and then reassigns the LiveData to refresh the bound layout. Taps open
  * the shop status screen or the per-person price editor, or toggle refund mode through the view
  * model, whose isOpen value picks the toggle icon.
+ *
+ * The edited store and the refund mode are also written to the saved instance state. A recreated
+ * screen reads them from there, because the intent only holds the store as it was at launch.
  */
 package com.welvefen.tyll.home_settings.ui.activity.store_status
 
@@ -22,6 +25,8 @@
 ) {
     /**
      * 门店信息
+     *
+     * Comes from the saved instance state when the screen is recreated, otherwise from the intent.
      */
     var storeInfo: HomeEntity? = null
 
@@ -50,12 +55,10 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mDataBinding.vm = mViewModel
-        storeInfo = intent.getSerializableExtra(storeInfoKey) as HomeEntity?
+        storeInfo = readStoreInfo(savedInstanceState)
         storeInfo?.let {
             mViewModel.storeInfoData.value = it
-            // isOpen follows refund_immediately, so 1 shows the open icon and any other value
-            // shows the closed one.
-            mViewModel.isOpen().value = it.refund_immediately == 1
+            mViewModel.isOpen().value = readRefundOpen(savedInstanceState, it)
         }
         setTitleText("门店状态").apply {
             mDataBinding.mvStatus.click {
@@ -81,11 +84,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store carries the average and close edits made by events since launch.
+        storeInfo?.let { info ->
+            outState.putSerializable(savedStoreInfoKey, info)
+        }
+        // The current refund mode is held by the view model, so it is saved next to the store
+        // instead of being written into refund_immediately.
+        mViewModel.isOpen().value?.let { open ->
+            outState.putBoolean(savedRefundOpenKey, open)
+        }
+    }
+
     override fun loadData() {
 
     }
 
+    /**
+     * Returns the saved store if there is one, otherwise the store passed in the intent.
+     */
+    private fun readStoreInfo(savedInstanceState: Bundle?): HomeEntity? {
+        val saved = savedInstanceState?.getSerializable(savedStoreInfoKey) as HomeEntity?
+        return saved ?: intent.getSerializableExtra(storeInfoKey) as HomeEntity?
+    }
+
+    /**
+     * Returns the saved refund mode if there is one. Otherwise it follows refund_immediately, so 1
+     * shows the open icon and any other value shows the closed one.
+     */
+    private fun readRefundOpen(savedInstanceState: Bundle?, info: HomeEntity): Boolean {
+        // getBoolean gives false for a missing key, so the key has to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedRefundOpenKey)) {
+            return savedInstanceState.getBoolean(savedRefundOpenKey)
+        }
+        return info.refund_immediately == 1
+    }
+
     companion object {
         val storeInfoKey = "storeInfo"
+
+        // Keys for the saved instance state only; callers pass the store under storeInfoKey.
+        private val savedStoreInfoKey = "savedStoreInfo"
+        private val savedRefundOpenKey = "savedRefundOpen"
     }
 }
